The tests only show that a subclass's command-line hook can rewrite the "unity" launch extra. They never check what the hook receives, that it runs once, or what happens when the extra is missing. Subclasses rely on that contract, so it should be pinned down.

The launch test builds a RewritingActivity with a "-batch" extra and checks that the intent ends up with "-batch -rewritten". That shows the hook's result is written back. But the appended suffix hides the details. The test cannot tell whether the hook saw the raw extra or something already processed, or whether it was called more than once: two calls would give "-batch -rewritten -rewritten" only if the write-back fed the next call. Launching without the extra is never tried at all. A subclass author needs to know the hook gets null there, and does not get an empty string or a skipped call.

Making RewritingActivity do more would muddy the existing check. Instead I want a second small subclass that records every argument it is handed and returns it unchanged. Then the recording answers the question about input, and the intent answers the question about the write-back, without one hiding the other. A static list is the simplest place to keep the recording, because Robolectric constructs the activity itself. Static state can outlive a single test under the runner, so the test clears the list before each launch.

There are two cases. With Host.launchIntent() plus the extra "-batch", the recorded list should be exactly ["-batch"], which means one call with the raw value, and the intent should still read "-batch". With Host.launchIntent() alone, which the existing test implies carries no "unity" extra, the list should be a single null and the intent's "unity" extra should read back as null. Today neither expectation is asserted anywhere. Under the current tests a hook that received "" or was called twice would pass unnoticed; under the new test it fails.

Nothing in the production class changes, and the existing assertions stay as they are. The new subclass is public static like RewritingActivity, so Robolectric can instantiate it. I use assertEquals with a null expectation so the test needs no new import, and Arrays.asList, which is already imported, to build the expected lists.

@@ -49,6 +49,17 @@
         @Override
         protected String updateUnityCommandLineArguments(String arguments) {
             return arguments + " -rewritten";
+        }
+    }
+
+    /** Records every argument the command-line hook is handed and returns it unchanged. */
+    public static class RecordingActivity extends UnityPlayerActivity {
+        static final List<String> seen = new ArrayList<>();
+
+        @Override
+        protected String updateUnityCommandLineArguments(String arguments) {
+            seen.add(arguments);
+            return arguments;
         }
     }
 
@@ -145,4 +156,20 @@
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void commandLineHookGetsTheRawExtraOnce() {
+        // The list is static, so it is cleared before each launch.
+        RecordingActivity.seen.clear();
+        Intent intent = Host.launchIntent().putExtra("unity", "-batch");
+        RecordingActivity withExtra = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("-batch"), RecordingActivity.seen);
+        assertEquals("-batch", withExtra.getIntent().getStringExtra("unity"));
+
+        // Without the extra the hook still runs once, with null, and null is written back.
+        RecordingActivity.seen.clear();
+        RecordingActivity without = Robolectric.buildActivity(RecordingActivity.class, Host.launchIntent()).setup().get();
+        assertEquals(Arrays.asList((String) null), RecordingActivity.seen);
+        assertEquals(null, without.getIntent().getStringExtra("unity"));
+    }
 }
